Pictures sized from a cover's width and height collapse or go wrong when the server sends a cover height of 0 or less. A missing width already falls back to a square picture, but a missing height gives an image 0 px tall, and a negative one can even come out as a match-parent or wrap-content height. Grid images and spec pictures should show square whenever either dimension is unknown.

Two helpers size pictures from a cover's dimensions. `getRLLayoutParams` gives each column of a grid the screen width less the margin, divided by the column count. `getDiyImageHeight` turns a dp width into px. Both then take the height as `width * coverHeight / coverWidth`. The only guard is `coverWidth > 0`, which falls back to a square (height equal to width). The height is never checked. The cart list passes `getCover_width()` and `getCover_height()` straight from the item entity, and the spec popup does the same for its 80 dp picture. An entity with no known height therefore reaches these methods as 0 or less.

Take `getDiyImageHeight(context, 600, 0, 80)` on a 3x screen. The width is 240 px, and today the height is 240 * 0 / 600 = 0, so the picture vanishes. With the fix it is 240, a square, which is the same fallback a missing width already gets. A negative height is worse. In the grid with a column 495 px wide, a cover of 495 by -1 gives 495 * -1 / 495 = -1. `RelativeLayout.LayoutParams` reads -1 as MATCH_PARENT, so the image would stretch to fill its parent. With the fix that case is also 495 by 495.

I want one rule for both methods, so I put the ratio logic in a small private helper at the end of the class. It returns the given width when either cover dimension is 0 or less, and `width * coverHeight / coverWidth` otherwise. Both public methods call it. I considered adding `coverHeight > 0` to each ternary on its own. That would leave the same rule written twice, and these two copies have already matched each other in the one half of the check they do. A shared helper keeps them from drifting apart again. Signatures, parameter order and results for valid covers stay as they are. The integer arithmetic and truncation are the same as today, so every caller with a positive width and height gets the same pixels as before. The doc comments on both methods now say that a missing dimension means a square picture.

Edge cases: a column width that is itself 0 or negative, for example a margin wider than the screen, still passes through unchanged. That is a separate matter and the helper does not hide it. A cover of 0 by 0 was already square, because the width guard caught it, and it stays square.

A test should pin down four things. First, normal ratios are unchanged: width 240 with a 600 by 300 cover gives 120. Second, a zero height now gives a square, 240. Third, a negative height gives a square, never -1 or -2. Fourth, the existing zero-width fallback still returns the width.

@@ -342,18 +342,22 @@
 
     /**
      * Layout params of a picture in a grid of columns across the screen, less marginDp in all:
-     * each column is as wide as it can be and the height keeps the cover's aspect ratio.
+     * each column is as wide as it can be and the height keeps the cover's aspect ratio, or is
+     * square when the cover's width or height is missing.
      */
     public static ViewGroup.LayoutParams getRLLayoutParams(Context context, int coverWidth, int coverHeight, int marginDp, int columns) {
         int width = (getScreenWidth(context) - dp2px(marginDp, context)) / Math.max(columns, 1);
-        int height = coverWidth > 0 ? width * coverHeight / coverWidth : width;
+        int height = keepCoverRatio(width, coverWidth, coverHeight);
         return new RelativeLayout.LayoutParams(width, height);
     }
 
-    /** The height in px of a picture widthDp wide that keeps the cover's aspect ratio. */
+    /**
+     * The height in px of a picture widthDp wide that keeps the cover's aspect ratio, or is
+     * square when the cover's width or height is missing.
+     */
     public static int getDiyImageHeight(Context context, int coverWidth, int coverHeight, int widthDp) {
         int width = dp2px(widthDp, context);
-        return coverWidth > 0 ? width * coverHeight / coverWidth : width;
+        return keepCoverRatio(width, coverWidth, coverHeight);
     }
 
     /** True when the last visible item is among the last count items: time to load the next page. */
@@ -517,4 +521,15 @@
     private static String nullToEmpty(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * The height of a picture width px wide that keeps the cover's aspect ratio. A cover whose
+     * width or height is missing (0 or less) is shown square.
+     */
+    private static int keepCoverRatio(int width, int coverWidth, int coverHeight) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return width;
+        }
+        return width * coverHeight / coverWidth;
+    }
 }
